The set view over CompactHashMap spells out its entry and key cases separately in almost every method, even where the two do the same thing. Clearing and sizing have two identical branches. Iterating and removing each repeat the check for a delegate map, once per kind. Anyone changing how the view treats a delegate has to find every copy and keep them in step. Please rework the view so that the choice of backing set is made in one place and the kinds are told apart only where they really differ. Callers must notice no change in behaviour.

The view has two jobs mixed together in contains, iterator and remove. One is choosing between entries and keys, which depends on kind. The other is choosing between a delegate map and the map's own arrays, which depends on what delegateOrNull returns. At present the first choice is always made on the outside and the second is repeated inside it, so the same delegate question is written out again and again with different local names such as delegate and keyDelegate. That repetition is what I want to remove.

The plainest cases are clear and size. In clear, case 0 calls table.clear() and breaks, and the default branch does exactly the same. In size, both branches return table.size(). The switch suggests to a reader that the kinds differ there, and it takes a careful comparison to see that they do not. Since each entry has one key, the whole map is the right scope for both views, and a single call in each method says so directly.

In iterator the two branches do have a difference, but it is small. With a delegate, one returns the iterator of entrySet and the other the iterator of keySet. Without one, both build a CompactHashMapIterator over the same table, with 1 for entries and 0 for keys. So there are really two facts here, which set the delegate offers for this kind and which mode number goes with this kind, and they are buried in two parallel conditional expressions.

In remove the delegate question is asked at the start of case 0 and again at the start of the default branch. The array work after it differs for good reason: an entry is removed only if key and value both match, while a key goes through removeKey and is compared with CompactHashMap.NOT_FOUND. I want to keep that split visible and lift only the shared delegate part out of it.

The centre of the rework is a private method, delegateSetOrNull, that asks the table for its delegate and returns null when there is none. Otherwise it returns entrySet for kind 0 and keySet for anything else. The name follows delegateOrNull, so the null convention should be familiar. With it, iterator and remove can begin with one check, return from the delegate's set if there is one, and carry on to the array path otherwise.

I considered splitting the class into an entry view and a key view, which is the usual answer to a kind field. I decide against it because the class is public and final, with a public constructor taking the kind and a public kind field. Other code probably builds it with those numbers, and splitting it would force that code to change for a gain that is entirely internal. Keeping the type and its constructor as they are leaves callers out of it.

I also considered looking up the delegate's set once and holding it in a field. That would be wrong for a live view. The present methods ask delegateOrNull on each call, so a map that gains or loses its delegate after the view is created is still followed. The helper must keep that habit, so it asks every time and stores nothing, and its comment says so, because caching is the tempting next step for someone who finds the repeated lookup.

The key side of contains needs some restraint. It does not ask about a delegate today; it hands the object to table.containsKey. It would look tidier to send it through the delegate's keySet as well, and the answer would probably be the same, but that rests on what containsKey does internally, which I would have to check. Nothing is gained by switching, so key lookup stays with containsKey and only the entry side of contains uses the helper.

Take a map holding a=1 and b=2 that works on its own arrays. Today, iterator on a kind 0 view finds delegate null and builds CompactHashMapIterator with mode 1; on a kind 1 view it finds keyDelegate null and builds it with mode 0. Afterwards delegateSetOrNull returns null for both, and kind == 0 ? 1 : 0 yields 1 and 0 respectively. A call to size gives table.size(), so 2, for either view before and after.

Now suppose the same contents sit in a delegate map, and a kind 0 view is asked to remove the entry a=9. Today the call goes to delegate.entrySet().remove, which for an ordinary map returns false because the value differs. With the helper it reaches the same entrySet and gives the same false. A kind 1 view asked to remove "a" goes to keySet().remove on both versions and returns true. What changes is only where the choice between those two sets is written.

Kinds other than 0 and 1 deserve a look, because the switch sends every non-zero value to the key view. A comparison with 1 in the new code would quietly change what kind 5 means. Testing for 0 keeps the rule intact: kind 5 gets keySet from the helper and mode 0 for the iterator. That also matches the comment above the class, which calls any other kind a view of the keys.

Order of work in remove matters too. In both branches today the delegate is consulted before anything else, including before the test for Map.Entry. So an object that is not an entry, passed to a kind 0 view with a delegate, is judged by the delegate's own entrySet. Putting the helper ahead of the switch preserves that. After it, the switch is reached only when there is no delegate, which is why the key branch can shrink to the removeKey comparison on the table.

The comment at the top of the file has to follow. It says that each method first asks for delegateOrNull, which is already untrue of clear and size, and of key lookup in contains, since those go straight to the map. I want it to say which operations consult the delegate and which do not, and to name the helper as the place where that happens. The only other outside requirement is an import of java.util.Set for the helper's return type.

Since behaviour should not move, tests should pin down the grid of kind against backing. For kind 0 and kind 1, with and without a delegate, I would check iteration results, removal of a present and an absent element, and size after removal and after clear. An entry with the right key and wrong value must stay put. One case with another non-zero kind guards the key rule. How to bring a map into its delegate state is something I still have to check in CompactHashMap. A view created before that switch and used after it is the most valuable single case.

@@ -1,9 +1,10 @@
 /*
  * Presents a CompactHashMap as a live Set of either its entries or its keys and keeps no storage
- * of its own. Each method first asks the map for delegateOrNull. When a delegate map exists, the
- * method forwards to that map's entrySet or keySet; otherwise it works on the map's own arrays
- * through indexOf, removeKey, hashMask and the hash table. Changes made through the view therefore
- * change the map, and size and clear act on the whole map for both kinds.
+ * of its own. Iteration, removal and entry lookup first ask delegateSetOrNull for the delegate
+ * map's entrySet or keySet and forward to it when there is one; otherwise they work on the map's
+ * own arrays, for instance through indexOf, removeKey, hashMask and the hash table. Key lookup,
+ * size and clear go straight to the map, and the last two act on the whole map for both kinds.
+ * Changes made through the view therefore change the map.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 // kind 0 views the entries of the map, any other kind its keys.
 public final class MapCollectionView extends AbstractSet {
@@ -26,14 +28,8 @@
 
     @Override
     public final void clear() {
-        switch (kind) {
-            case 0:
-                table.clear();
-                break;
-            default:
-                table.clear();
-                break;
-        }
+        // Entries and keys both stand for the whole map, so the kind makes no difference here.
+        table.clear();
     }
 
     @Override
@@ -41,9 +37,9 @@
         switch (kind) {
             case 0:
                 CompactHashMap compactHashMap = table;
-                Map delegate = compactHashMap.delegateOrNull();
-                if (delegate != null) {
-                    return delegate.entrySet().contains(key);
+                Set delegateSet = delegateSetOrNull();
+                if (delegateSet != null) {
+                    return delegateSet.contains(key);
                 }
                 if ((key instanceof Map.Entry)) {
                     Map.Entry entry = (Map.Entry) key;
@@ -63,29 +59,25 @@
 
     @Override
     public final Iterator iterator() {
-        switch (kind) {
-            case 0:
-                CompactHashMap compactHashMap = table;
-                Map delegate = compactHashMap.delegateOrNull();
-                // CompactHashMapIterator is built with mode 1 for the entry view and with mode 0
-                // for the key view below.
-                return delegate != null ? delegate.entrySet().iterator() : new CompactHashMapIterator(compactHashMap, 1);
-            default:
-                CompactHashMap compactHashMap2 = table;
-                Map keyDelegate = compactHashMap2.delegateOrNull();
-                return keyDelegate != null ? keyDelegate.keySet().iterator() : new CompactHashMapIterator(compactHashMap2, 0);
+        Set delegateSet = delegateSetOrNull();
+        if (delegateSet != null) {
+            return delegateSet.iterator();
         }
+        // CompactHashMapIterator is built with mode 1 for the entry view and with mode 0 for the
+        // key view.
+        return new CompactHashMapIterator(table, kind == 0 ? 1 : 0);
     }
 
     @Override
     public final boolean remove(Object object) {
+        Set delegateSet = delegateSetOrNull();
+        if (delegateSet != null) {
+            return delegateSet.remove(object);
+        }
+        // Without a delegate the kinds differ: an entry must match in key and value, a key alone.
         switch (kind) {
             case 0:
                 CompactHashMap compactHashMap = table;
-                Map delegate = compactHashMap.delegateOrNull();
-                if (delegate != null) {
-                    return delegate.entrySet().remove(object);
-                }
                 if ((object instanceof Map.Entry)) {
                     Map.Entry entry = (Map.Entry) object;
                     if (!compactHashMap.needsAllocating()) {
@@ -111,21 +103,25 @@
                 }
                 return false;
             default:
-                CompactHashMap compactHashMap2 = table;
-                Map keyDelegate = compactHashMap2.delegateOrNull();
                 // Key removal succeeds whenever removeKey returns anything other than the
                 // CompactHashMap.NOT_FOUND sentinel.
-                return keyDelegate != null ? keyDelegate.keySet().remove(object) : compactHashMap2.removeKey(object) != CompactHashMap.NOT_FOUND;
+                return table.removeKey(object) != CompactHashMap.NOT_FOUND;
         }
     }
 
     @Override
     public final int size() {
-        switch (kind) {
-            case 0:
-                return table.size();
-            default:
-                return table.size();
+        return table.size();
+    }
+
+    // Returns the delegate map's entrySet for kind 0 and its keySet for any other kind, or null
+    // when the map has no delegate. The map is asked on every call and the set is never stored,
+    // so the view stays live if the map's delegate changes.
+    private Set delegateSetOrNull() {
+        Map delegate = table.delegateOrNull();
+        if (delegate == null) {
+            return null;
         }
+        return kind == 0 ? delegate.entrySet() : delegate.keySet();
     }
 }
